A monster's looping animation moves on one frame every time it is stepped, so every monster runs through its loop at the same pace per step. We want to be able to give a single monster a slower loop, so that heavy or sluggish creatures can look the part without extra art. Monsters nobody adjusts must animate exactly as they do now.

Today the step of the looping animation, outside state 3 and when the template yields animations, always assigns frame + 1 modulo the length of the sequence for the current state and facing. Nothing between the callers and that assignment can slow it down, so the pace is fixed by how often the step is called, probably once per game tick. Two monsters with loops of equal length therefore always cycle equally fast, and the only way to slow one is to repeat frames in its animation data.

I want a per-monster interval, counted in calls, with a default of 1. A private counter goes up on each step, and the frame moves only when the counter reaches the interval, after which it goes back to zero. I prefer this to having callers skip calls, because each caller would then need its own counter per monster. I also keep it apart from sequenceIndex and frameIndex, which belong to the attack sequences. Attack playback is probably tied to when a blow lands, so it should not change pace with a cosmetic setting.

Take a four-frame sequence starting at frame 0. At present six calls give 1, 2, 3, 0, 1, 2. With the default interval the counter reaches 1 on every call, 1 is not below 1, and the result is the same six values. With an interval of 3 the six calls give 0, 0, 1, 1, 1, 2, so each frame stays up for three calls.

The case that needs care is a change of state or facing while a frame is being held. The frame index carries over, and the new sequence may be shorter. Today the very next step wraps it: frame 5 against a length of 4 becomes 6 % 4, which is 2. A plain hold would leave 5 in place for up to two more calls at interval 3, and drawing probably uses that index to look into the sequence. So I hold only while the frame is inside the current sequence, and an index past the end wraps at once to the same 2, whatever the interval. This costs nothing extra, since the length is needed for the modulo anyway, and it covers facing as well as state without remembering either.

The setter should not clear the counter. If some code sets the interval on every tick, clearing it would keep the counter from ever reaching the interval and freeze the loop. Values below 1 need no special treatment, because the counter is at least 1 when compared and so the frame moves on every call, just as with 1. Subclasses such as BossMonster and EffectSprite inherit the option and stay at the default unless someone sets it. A test should pin down the default run, the run at interval 3, the immediate wrap of an out-of-range frame, and a setter called before every step.

@@ -14,6 +14,10 @@
   int frameIndex;
   public boolean idle;
   public boolean done;
+  // Calls of advanceAnim that each frame of the looping animation lasts; 1 moves on every call.
+  private int animInterval = 1;
+  // Calls of advanceAnim counted since the looping animation last moved.
+  private int animHeld;
 
   public Monster(int type) {
     super(type);
@@ -180,12 +184,30 @@
       if(animations.size() > 0) {
         Animation animation = (Animation)animations.get(0);
         byte currentState = this.state;
+        int length = animation.getSequence(currentState, this.facing).frames.length;
+        // Holds the frame until animInterval calls have passed. A frame past the end of the
+        // sequence, as after a change to a state with a shorter one, is not held but wrapped now.
+        ++this.animHeld;
+        if(this.animHeld < this.animInterval && this.frame < length) {
+          return;
+        }
+
+        this.animHeld = 0;
         // Wraps the frame over the length of the sequence for the current state and facing, e.g.
         // frame 3 of a 4-frame sequence goes back to 0.
-        this.frame = (byte)((this.frame + 1) % animation.getSequence(currentState, this.facing).frames.length);
-      }
-
-    }
+        this.frame = (byte)((this.frame + 1) % length);
+      }
+
+    }
+  }
+
+  /**
+   * Slows this monster's looping animation: each frame lasts the given number of advanceAnim calls.
+   * 1 is the normal pace, and anything lower counts as 1. Attack sequences keep their own pace.
+   */
+  public void setAnimInterval(int calls) {
+    // The running count is kept, so setting the interval on every tick does not freeze the loop.
+    this.animInterval = calls;
   }
 
   public void respawn(int value) {
